When a video has no title, sharing it produces broken text. If the title is missing, the caption reads 我正在看【null】. If it is empty or only spaces, the caption quotes an empty pair of brackets and the page title is just as bare. Friends who receive the share see this, so it makes the app look faulty. A video without a readable title should go out under a short general Chinese title, with a caption that reads naturally and quotes nothing. Videos that do have a title must keep exactly the title and caption they get today.

The share call in onClickBody reads getVideoTitle() twice. One result goes straight in as the page title, and the other is concatenated between 我正在看【 and 】 to form the caption. Nothing checks whether there is a title to quote. Java concatenation turns a null reference into the four letters null, so the fault raises no error: the share still goes out, with a word in it that no user should ever see. An empty title is milder but still wrong, because the caption then announces that someone is watching nothing.

For a null title, the present call passes null as the page title and 我正在看【null】 as the caption. For an empty title it passes an empty string and 我正在看【】. With the new lines both cases give 精彩视频 as the title and 我正在看一个精彩视频 as the caption. For a title such as 春季美甲, the call passes 春季美甲 and 我正在看【春季美甲】 today, and it passes the same two strings afterwards. How the share helper treats a null title is something I would still have to check, but the caption is wrong whatever it does, since it is already built by the time the helper receives it.

I want the title and the caption decided separately, each from the same test. The simplest alternative is to swap in the general title first and let the caption quote it as usual, but that gives 我正在看【精彩视频】, which presents a filler phrase as if it were the video's real name. The brackets are there to quote, so with nothing to quote the caption should be a plain sentence. That is why there are two fixed texts and not one, kept next to each other as constants so that their wording can be adjusted together.

Another option is to put the general title into the entity itself, so that every later read gets it. I reject that because the entity does not belong to this click. The adapter hands it to the listener when it sets up the row's share button, and the result listener passes the same object on to the fragment's share callback. Writing a made-up title into it could make the row show text that the server never sent. The replacement should exist only in what is shared, so the entity is read and left alone.

The test for a readable title needs some care. An empty check alone would let a title made of spaces through, and trim() removes only characters up to the ordinary space, so it misses the full-width space that Chinese input methods produce. Looking for one character that Character.isWhitespace does not accept covers both, along with tabs and line breaks. It does not count a non-breaking space as whitespace, so a title made only of those would still be quoted; that seems rare enough to accept. The test only decides which text to use. A real title with spaces around it is passed on untouched, because trimming it would change shares that work now.

The title is now read once into a local, so the page title and the caption are always derived from the same value. The activity, the link, the cover image and the result listener are passed as before and in the same order. The header comment says that the caption quotes the title, which is no longer true in every case, so it has to describe the untitled case as well.

A test should pin down the two strings that reach the share call for a null title, an empty one, one made of ordinary spaces and one made of a full-width space, all of which should give the general pair. It should also check that an ordinary title, and one with a leading space, arrive unchanged as the title and inside the brackets. Finally, it is worth asserting that the entity still returns its own title after a click, null included.

@@ -2,7 +2,8 @@
  * Opens the share sheet for one row's video, passing the click through ClickAspect first; the body
  * runs only if the aspect proceeds with the closure built in onClick. The shared page is a web
  * link built from the video id, with the title, a caption that quotes the title, and the cover
- * image as thumbnail.
+ * image as thumbnail. A video without a readable title is shared under a general title, with a
+ * caption that quotes nothing.
  */
 package com.rennofen.user.mrb.ui.beautysalon.fragment;
 
@@ -23,6 +24,10 @@
     final BeautyPersonVideoAdapter adapter;
     final VideoEntity videoEntity;
     private static JoinPoint.StaticPart onClickStaticPart;
+    // Shared in place of the title and the quoting caption when the video has no readable title.
+    private static final String UNTITLED_SHARE_TITLE = "精彩视频";
+    private static final String UNTITLED_SHARE_CAPTION = "我正在看一个精彩视频";
+
     VideoShareClickListener(BeautyPersonVideoAdapter adapter , VideoEntity v) {
         this.adapter = adapter;
         this.videoEntity = v;
@@ -51,7 +56,8 @@
     static final void onClickBody(VideoShareClickListener listener, View view, JoinPoint joinPoint) {
         // The result listener keeps this click listener, and through it reaches the fragment and
         // the entity once the share ends.
-        UMengShare.shareWebPageWithThumb(listener.adapter.fragment.getContextActivity(), "https://www.shop.example/share/video/" + listener.videoEntity.getId(), listener.videoEntity.getVideoTitle(), "我正在看【" + listener.videoEntity.getVideoTitle() + "】", listener.videoEntity.getVideoCoverImage(), new VideoShareResultListener(listener));
+        String videoTitle = listener.videoEntity.getVideoTitle();
+        UMengShare.shareWebPageWithThumb(listener.adapter.fragment.getContextActivity(), "https://www.shop.example/share/video/" + listener.videoEntity.getId(), shareTitle(videoTitle), shareCaption(videoTitle), listener.videoEntity.getVideoCoverImage(), new VideoShareResultListener(listener));
     }
 
     /**
@@ -60,4 +66,28 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static String shareTitle(String videoTitle) {
+        return isReadable(videoTitle) ? videoTitle : UNTITLED_SHARE_TITLE;
+    }
+
+    private static String shareCaption(String videoTitle) {
+        return isReadable(videoTitle) ? "我正在看【" + videoTitle + "】" : UNTITLED_SHARE_CAPTION;
+    }
+
+    /**
+     * Tells whether the title holds anything besides whitespace. The full-width space counts as
+     * whitespace here, which String.trim would not remove.
+     */
+    private static boolean isReadable(String videoTitle) {
+        if (videoTitle == null) {
+            return false;
+        }
+        for (int i = 0; i < videoTitle.length(); i++) {
+            if (!Character.isWhitespace(videoTitle.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
